When the step list handed to the limit-application screen has no pending check, because every required step is already finished, nothing on the screen says the checks are done. The submit button also does nothing, so the user is stuck with no way to reach the loan application. This can happen when a user comes back to the flow after finishing the checks elsewhere. It can also happen for a non-marketing user whose only open step is the Alipay step they never take.

In that state the screen should show every required check as complete, and the submit button should go on to the loan application, just as finishing the last check does now.

Today the screen works out its state in checkStepStatus. That method walks stepList in order and stops at the first entry whose stepStatus is "2" and whose stepType it cares about. Those types are "1" for ID, "2" for face, and "4" for Alipay, but only when marketingUser is "1". For the matching type it sets currentStep to 1, 2 or 4 and sets the card statuses and the visibility of the re-verify button. If no entry matches, the loop simply ends. currentStep keeps its initial 0 and no card is touched.

submitByStep switches on currentStep with cases 1 to 4 only. With currentStep at 0 it matches nothing, so the submit button is inert. The field's own comment already says so. The only ways this screen reaches LoanActivity are the two branches in onAuthorizeEvent: code 2 for a non-marketing user and code 4. Both need a step screen to post a DataResult. If the user arrives with everything already done, no step screen is ever opened, so no event ever comes.

There are two realistic inputs that hit this. The first is a list where every required step is finished, for example [type "1" status "3", type "2" status "3"] for a non-marketing user. Today that leaves currentStep at 0 and the cards in whatever state the layout starts them in, and the button does nothing. The second is a non-marketing user with [type "1" status "3", type "2" status "3", type "4" status "2"]. The type "4" branch is guarded by the marketing check, so the pending Alipay entry is skipped and the result is again currentStep 0. That is at odds with onAuthorizeEvent, which for a non-marketing user treats a finished face check as the end of the flow and opens LoanActivity.

What I want is a third outcome for checkStepStatus besides "a step is pending" and "nothing matched". That outcome is "every required step is complete". In that state the cards read as done and the submit button continues to the loan application. I keep this separate from the "nothing matched" case on purpose. An entry with a status other than "2" or "3" is probably some not-started or unknown state. Treating that as done would wave a user past a check they never passed. So an unrecognised mix keeps today's behaviour exactly.

A required step is type "1", type "2", or type "4" when the user is a marketing user. Type "3" stays outside. submitByStep has a personal-data case, but nothing in checkStepStatus or onAuthorizeEvent ever puts the flow on step 3, so it is not part of this gate. The comment example in checkStepStatus pairs stepStatus "3" with a card set to 3 after the check, so I read "3" as completed. The list is complete when at least one required entry is present and every required entry has status "3". I insist on at least one, so that an empty list, or one with only type "3" entries, does not jump straight to the loan screen.

To mark the state I give currentStep a dedicated value, a private static final int of 5. It does not collide with the existing step numbers 1 to 4 or with the idle 0, and a constant keeps it usable as a switch case label. submitByStep gets one more case for it. The alternative would be to open LoanActivity right away from checkStepStatus in initData. But that would finish this screen the moment it is shown and bypass the user's tap, which the rest of the flow never does on entry. Keeping it behind the button matches how every other step starts.

The loop itself keeps its order and its three pending branches unchanged. The only difference is that they leave the method with return instead of break. That way the completion check after the loop runs only when no pending step was found. While scanning, each required entry is noted, and the method remembers whether any of them is not "3". Because the pending branches come first in each iteration, a pending required step always wins. A non-marketing type "4" entry is neither pending-handled nor required, so it is ignored entirely, which is what makes the second example above resolve to "complete".

The "all complete" rendering sets cardId and cardFace to 3, sets cardAlipay to 3 only for marketing users, and hides btnResetCard. Hiding that button matches what onAuthorizeEvent does once the face check is done. Re-verifying the ID after everything passed is not offered at that point today either. For non-marketing users cardAlipay is already GONE from initData, so leaving its status alone costs nothing.

The three lines that finish the flow are setAuthComplete(true), LoanActivity.start with productId, productNo, channel and skipAlipay, and finish(). They already appear twice in onAuthorizeEvent, and the new submit case needs them a third time. I pull them into one private method and call it from all three places, so the paths cannot drift apart. The two event branches behave exactly as before. Only their bodies are shared.

Comments need updating so they stay true. The class header says the DataResult events are what open LoanActivity, so it should also mention the already-complete case. The currentStep field comment says the value stays 0 until a pending step is found. It should now say it also leaves 0 when every required step is complete. The comment at the top of checkStepStatus should describe the completion rule next to the existing "first status 2 wins" rule.

Here are the examples under the new lines. For the non-marketing user with [type "1" status "3", type "2" status "3"], no pending branch matches, both entries are required and complete, and currentStep becomes 5. Both visible cards show 3, and tapping submit sets auth complete, opens LoanActivity and finishes. For a marketing user with [type "1" status "3", type "2" status "3", type "4" status "3"] the same happens, and the Alipay card also shows 3. With [type "1" status "3", type "2" status "1"], nothing is pending and the face entry is not "3", so currentStep stays 0, exactly as today. With the earlier comment example, [type "1" status "3", type "2" status "2"], the face branch returns early with step 2, also as today.

There are a few edge cases to keep in mind. A list that contains a required pending entry after a completed one still resolves to the pending step, because the return happens inside the loop. A marketing user whose list has no type "4" entry at all but has types "1" and "2" complete is treated as complete. The list decides which steps exist, which is probably how the server expresses that Alipay is not needed for that product. Nothing here touches what is stored or sent. setAuthComplete(true) is written in the same situations the flow already reaches it, plus the new one where the user had genuinely finished every required check.

A test should pin down several things. It should check that a fully complete list yields the done state with all visible cards at 3 and a submit tap that opens LoanActivity. It should check that a non-marketing list with only Alipay pending does the same. A list with an unknown status must leave currentStep at 0, and an empty list must do the same. Lists with a pending ID, face or marketing-Alipay step must keep producing steps 1, 2 and 4 with the same card states as now. The onAuthorizeEvent codes 2 and 4 must still set auth complete, start LoanActivity with the same arguments and finish.

@@ -4,7 +4,9 @@
  * checkStepStatus walks that list to set `currentStep` and the status of each card. The submit
  * button then opens the screen for that step. `DataResult` events posted back on the EventBus move
  * `currentStep` forward. Once the last required check is done, they open `LoanActivity` and finish
- * this screen. `marketingUser` decides whether the Alipay step is part of the flow at all.
+ * this screen. If every required check is already complete when the screen starts, the submit
+ * button opens `LoanActivity` the same way. `marketingUser` decides whether the Alipay step is part
+ * of the flow at all.
  */
 package com.lorbelia.loan.loan.limit.ui;
 
@@ -38,8 +40,13 @@
     private int channel;
     private boolean skipAlipay;
     /**
-     * Stays 0 until checkStepStatus finds a pending step; while it is 0, submitByStep matches no
-     * case and the submit button does nothing.
+     * Value of `currentStep` once every required step in the list is complete; the submit button
+     * then continues to the loan application.
+     */
+    private static final int STEP_ALL_DONE = 5;
+    /**
+     * Stays 0 until checkStepStatus finds a pending step or finds every required step complete;
+     * while it is 0, submitByStep matches no case and the submit button does nothing.
      */
     private int currentStep = 0;
     /**
@@ -126,6 +133,9 @@
             case 4:
                 AlipayStartActivity.startForProduct(this, productNo, skipAlipay, 10);
                 break;
+            case STEP_ALL_DONE:
+                startLoanApplication();
+                break;
         }
     }
 
@@ -133,6 +143,12 @@
         // Scans in list order and stops at the first step whose status is "2", so list order
         // decides the current step. For example, [type "1" status "3", type "2" status "2"] sets
         // step 2, marks the ID card 3 and the face card 2, and shows the re-verify button.
+        // If no step is pending and every required step in the list has status "3", all cards are
+        // shown complete and the submit button continues to the loan application. Any other mix
+        // leaves `currentStep` at 0.
+        boolean marketing = TextUtils.equals(marketingUser, "1");
+        boolean anyRequired = false;
+        boolean allComplete = true;
         for (CreditStepInfoResp.StepInfo info : stepList) {
             if (info.stepType.equals("1") && info.stepStatus.equals("2")) {
                 // 身份认证
@@ -140,7 +156,7 @@
                 delegate.btnResetCard.setVisibility(View.GONE);
                 delegate.cardId.setStatus(2);
                 delegate.cardFace.setStatus(1);
-                break;
+                return;
             }
 
             if (info.stepType.equals("2") && info.stepStatus.equals("2")) {
@@ -149,21 +165,60 @@
                 delegate.cardId.setStatus(3);
                 delegate.cardFace.setStatus(2);
                 delegate.btnResetCard.setVisibility(View.VISIBLE);
-                break;
+                return;
             }
 
             // A type "4" step counts only for marketing users; for others it is skipped and the
             // scan continues.
-            if (TextUtils.equals(marketingUser, "1") && info.stepType.equals("4") && info.stepStatus.equals("2")) {
+            if (marketing && info.stepType.equals("4") && info.stepStatus.equals("2")) {
                 // 绑定支付宝账号
                 currentStep = 4;
                 delegate.cardId.setStatus(3);
                 delegate.cardFace.setStatus(3);
                 delegate.cardAlipay.setStatus(2);
                 delegate.btnResetCard.setVisibility(View.GONE);
-                break;
-            }
-        }
+                return;
+            }
+
+            if (isRequiredStep(info.stepType, marketing)) {
+                anyRequired = true;
+                if (!info.stepStatus.equals("3")) {
+                    allComplete = false;
+                }
+            }
+        }
+        if (anyRequired && allComplete) {
+            showAllStepsComplete(marketing);
+        }
+    }
+
+    /**
+     * ID and face are always part of this flow; the Alipay step only for marketing users.
+     */
+    private boolean isRequiredStep(String stepType, boolean marketing) {
+        return "1".equals(stepType)
+                || "2".equals(stepType)
+                || (marketing && "4".equals(stepType));
+    }
+
+    private void showAllStepsComplete(boolean marketing) {
+        currentStep = STEP_ALL_DONE;
+        delegate.cardId.setStatus(3);
+        delegate.cardFace.setStatus(3);
+        if (marketing) {
+            delegate.cardAlipay.setStatus(3);
+        }
+        delegate.btnResetCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks authorization complete, opens the loan application for this product and closes this
+     * screen.
+     */
+    private void startLoanApplication() {
+        LoanPref.getInstance().setAuthComplete(true);
+        LoanActivity.start(context, productId, productNo, channel, skipAlipay);
+        finish();
     }
 
     private void startIdVerify() {
@@ -233,15 +288,11 @@
                     AlipayStartActivity.startForProduct(this, productNo, skipAlipay, 10);
                 } else {
                     // 非营销用户，直接进入授信申请
-                    LoanPref.getInstance().setAuthComplete(true);
-                    LoanActivity.start(context, productId, productNo, channel, skipAlipay);
-                    finish();
+                    startLoanApplication();
                 }
                 break;
             case 4:
-                LoanPref.getInstance().setAuthComplete(true);
-                LoanActivity.start(context, productId, productNo, channel, skipAlipay);
-                finish();
+                startLoanApplication();
                 break;
         }
     }
